The user–family table keeps a default-family flag per row, but nothing keeps it to one per user. Saving a membership as default through add or update leaves the user's earlier default marked too, so a user can end up with several "default" families and no way to tell which one is meant. Switching the default or finding it needs manual juggling by callers. Marking a row as default should clear the flag on the user's other families in the same transaction. The class should also offer a way to switch a user's default family and to look up the current one.

The DAO stores one row per user and family pair, and the default flag is written as the text "true" or "false" by add and update. Reads turn it back into a boolean with Boolean.parseBoolean. Every write runs in its own transaction and commits only when the main statement touched at least one row. None of the write paths look at the user's other rows, though. If user "u1" has f1 marked "true" and f2 marked "false", then add for (u1, f3, default true) inserts f3 with "true" and leaves f1 untouched. Both rows now read as default. update has the same gap. Setting f2 to default leaves f1 still marked "true".

So the table has no single-default rule, and callers that want one must read the user's families, flip each flag and write them back one by one. Each of those writes runs in a separate transaction, so a failure halfway leaves a mix. This rule belongs in the DAO itself. The flag column and the UNIQUE (user_id, family_id) key are defined here, and only this class can clear and set flags inside one transaction.

My plan has three parts. First, a private helper sets the flag to "false" on every row of a user except one family, using the caller's SQLiteDatabase so it joins the transaction that is already open. It issues a single update on "user_id = ? AND family_id != ?". It returns the count, but a count of zero is not an error, because a user with only one family has nothing to clear. Second, add and update call this helper first whenever the incoming object has isDefaultFamily() true. Third, two new public methods: one marks an existing pair as the only default, and one returns the user's default membership or null.

Order inside add and update matters. I clear the other rows before the insert or update runs, and the existing "commit only if line > 0" logic then decides for the whole transaction. If the insert returns -1, for example on a duplicate pair, the else branch returns false without setSuccessful. endTransaction then rolls back the flag clearing too, and the other rows keep their old values. update behaves the same way when the pair has no row. That is the reason the clearing does not go into a separate transaction or run after the main write.

I considered doing the clearing only in the new switch method and leaving add and update alone. Then the rule would hold only for callers who happen to use that method, and the old paths would keep creating double defaults. The task asks for the rule on every write that marks a row default, so add and update must follow it. Callers will notice this: saving a default row now flips the user's other rows to "false". Writing a row with the flag false clears nothing. So a user may still end up with no default at all, and "at most one" is the rule rather than "exactly one".

The switch method takes familyId and then userId, in the same order as deleteByFamilyAndUser and queryByFamilyIdAndUserId. Inside, the where arguments are listed in the order its own placeholders need, user then family. It clears the other rows and then updates the target pair's flag to "true". It commits only if that update matched a row. For a pair that does not exist, say ("f9", "u1") when u1 has only f1 and f2, the clearing runs, the update reports 0, and the method returns false. The rollback keeps f1 as default, so a typo in a family id cannot strip the user of their default. If the target row is already "true", SQLite still counts it as a matched row, so re-marking the current default returns true.

For the lookup I do not filter on the flag in SQL. The column is declared BOOLEAN but holds text, and the read side accepts "true" in any letter case through parseBoolean. A WHERE clause comparing against 'true' would use a narrower rule than the reads do. Instead the lookup walks queryByUser and returns the first row whose isDefaultFamily() is true. Tables written before this change may still hold several defaults for one user. In that case the first in table order wins, and the next default write through add, update or the switch method cleans them up. queryByUser swallows exceptions and returns what it read, so the lookup can also return null after a read error. That matches how the other reads already treat failures.

The cursor-to-object mapping is copied three times today, and the new lookup relies on the same mapping. I am pulling it into one private readRow(Cursor) that reads indexes 0 to 4 in CREATE order. queryAll and queryByUser add its result to the list, and queryByFamilyIdAndUserId returns it on the first pass. The comment about indexes and parseBoolean that sits in queryAll moves onto that helper, because that is where the parsing now happens. The comment in queryByFamilyIdAndUserId about the UNIQUE pair and the cursor being closed stays true, so it stays. What these three queries return does not change.

Comments need mending in two places. The class header should say that default writes keep one default per user. The update comment about key columns being left out is still correct, but update can now change other rows of the same user, so I add a line next to the clearing call. The header's statement that writes commit only when a row was affected still holds. The switch method commits only on a matched target row, and the clearing alone never causes a commit.

Two edge cases. A null userId or familyId makes bindArgs throw inside the try. That exception is caught, the method returns false, and the transaction rolls back, which is how the existing methods already behave. family_id is NOT NULL, so "family_id != ?" never skips a row because of a NULL comparison.

Nothing about storage changes. The flag is still the text "true" or "false", the column names and table definition stay as they are, and what the DBManager does when it creates and hands out this DAO is unchanged.

Tests should cover four cases. The first: add u1/f1 with default true, then u1/f2 with default true. queryByUser("u1") should show f1 false and f2 true, and the lookup should return f2. Today both read true. The second: add a duplicate of u1/f2 with default true. It should return false and leave f2 as the default, with f1 unchanged. The third: update u1/f1 to default. f2 should flip to false.

The fourth covers the switch method. Called on a missing pair, it should return false and leave flags unchanged. Called on an existing pair, it should return true. Another user's rows must never be touched, because every clearing statement is scoped by user_id.

@@ -1,6 +1,8 @@
 /*
  * Stores user-to-family memberships in one SQLite table, one row per user and family pair, holding
- * a role, a default-family flag and a nickname. Each method gets a database from the shared
+ * a role, a default-family flag and a nickname. Writes that mark a row as default clear the flag on
+ * the user's other rows in the same transaction, so each user keeps at most one default family.
+ * Each method gets a database from the shared
  * OverseasDBManager helper, readable for queries and writable for changes, and works on its own,
  * so no call order is needed. Each write runs in its own transaction, which commits only when at
  * least one row was affected, so a zero count returns false and changes nothing. Reads map each
@@ -176,17 +178,8 @@
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(QUERY_ALL_SQL, null);
-            // Indexes follow the CREATE column order. The flag is stored as the text "true" or
-            // "false" by add and update, and parseBoolean gives true only for "true" in any letter
-            // case, so any other stored value reads as false.
             while (cursor.moveToNext()) {
-                OverseasUserFamily obj = new OverseasUserFamily();
-                obj.setUserID(cursor.getString(0));
-                obj.setFamilyID(cursor.getString(1));
-                obj.setRoleID(cursor.getString(2));
-                obj.setDefaultFamily(Boolean.parseBoolean(cursor.getString(3)));
-                obj.setNickName(cursor.getString(4));
-                list.add(obj);
+                list.add(readRow(cursor));
             }
         } catch (Exception e) {
             // If an exception hits mid-loop, the rows read so far are still returned, so callers
@@ -216,13 +209,7 @@
             // match, or an exception, falls through to null, and the finally block closes the
             // cursor in every case.
             while (cursor.moveToNext()) {
-                OverseasUserFamily obj = new OverseasUserFamily();
-                obj.setUserID(cursor.getString(0));
-                obj.setFamilyID(cursor.getString(1));
-                obj.setRoleID(cursor.getString(2));
-                obj.setDefaultFamily(Boolean.parseBoolean(cursor.getString(3)));
-                obj.setNickName(cursor.getString(4));
-                return obj;
+                return readRow(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -248,13 +235,7 @@
         try {
             cursor = db.rawQuery(QUERY_BY_USER_SQL, new String[]{userId});
             while (cursor.moveToNext()) {
-                OverseasUserFamily obj = new OverseasUserFamily();
-                obj.setUserID(cursor.getString(0));
-                obj.setFamilyID(cursor.getString(1));
-                obj.setRoleID(cursor.getString(2));
-                obj.setDefaultFamily(Boolean.parseBoolean(cursor.getString(3)));
-                obj.setNickName(cursor.getString(4));
-                list.add(obj);
+                list.add(readRow(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -264,6 +245,80 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 查询用户的默认家庭
+     *
+     * @param userId 用户id
+     * @return the membership marked as default, or null when the user has none
+     */
+    public OverseasUserFamily queryDefaultByUser(String userId) {
+        // The flag is read through parseBoolean like every other read, so the filter runs here
+        // rather than in SQL and accepts the same stored values. Rows written before the flag was
+        // kept unique may hold several defaults; the first one in table order wins.
+        for (OverseasUserFamily userFamily : queryByUser(userId)) {
+            if (userFamily.isDefaultFamily()) {
+                return userFamily;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given family the only default family of the user.
+     *
+     * @return true when the pair exists and is now the default, false otherwise
+     */
+    public boolean markDefaultFamily(String familyId, String userId) {
+        SQLiteDatabase db = OverseasDBManager.getInstance().getHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The other rows are cleared first, but the commit depends on the target row. A pair
+            // with no row rolls back, so the user keeps the default they had.
+            clearOtherDefaults(db, userId, familyId);
+            ContentValues values = new ContentValues();
+            values.put(OverseasUserFamilyDao.ColumName.isDefaultFamilyColumn, "true");
+            int line = db.update(TABLE_NAME, values, "user_id = ? AND family_id = ?", new String[]{userId, familyId});
+            if (line > 0) {
+                db.setTransactionSuccessful();
+            } else {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes "false" into the default flag of every row of the user except the given family. It
+     * runs inside the caller's transaction, and zero changed rows is not an error.
+     */
+    private int clearOtherDefaults(SQLiteDatabase db, String userId, String familyId) {
+        ContentValues values = new ContentValues();
+        values.put(OverseasUserFamilyDao.ColumName.isDefaultFamilyColumn, "false");
+        return db.update(TABLE_NAME, values, "user_id = ? AND family_id != ?", new String[]{userId, familyId});
+    }
+
+    /**
+     * Maps the current cursor row of a SELECT * to an object. Indexes follow the CREATE column
+     * order. The flag is stored as the text "true" or "false" by the write methods, and
+     * parseBoolean gives true only for "true" in any letter case, so any other stored value reads
+     * as false.
+     */
+    private OverseasUserFamily readRow(Cursor cursor) {
+        OverseasUserFamily obj = new OverseasUserFamily();
+        obj.setUserID(cursor.getString(0));
+        obj.setFamilyID(cursor.getString(1));
+        obj.setRoleID(cursor.getString(2));
+        obj.setDefaultFamily(Boolean.parseBoolean(cursor.getString(3)));
+        obj.setNickName(cursor.getString(4));
+        return obj;
     }
 
     @Override
@@ -280,6 +335,12 @@
             values.put(OverseasUserFamilyDao.ColumName.isDefaultFamilyColumn, t.isDefaultFamily() ? "true" : "false");
             values.put(OverseasUserFamilyDao.ColumName.familyNicknameColumn, t.getNickName());
 
+            // A new default row takes the flag from the user's other families. If the insert then
+            // fails, the rollback restores their flags as well.
+            if (t.isDefaultFamily()) {
+                clearOtherDefaults(db, t.getUserID(), t.getFamilyID());
+            }
+
             // SQLiteDatabase.insert returns -1 instead of throwing when the insert fails, for
             // example on a duplicate user and family pair, so that case takes the else branch and
             // returns false.
@@ -336,6 +397,12 @@
             values.put(OverseasUserFamilyDao.ColumName.isDefaultFamilyColumn, t.isDefaultFamily() ? "true" : "false");
             values.put(OverseasUserFamilyDao.ColumName.familyNicknameColumn, t.getNickName());
 
+            // Marking this row as default clears the flag on the user's other rows. When the pair
+            // has no row, the rollback undoes that clearing too.
+            if (t.isDefaultFamily()) {
+                clearOtherDefaults(db, t.getUserID(), t.getFamilyID());
+            }
+
             int line = db.update(TABLE_NAME, values, "user_id = ? AND family_id = ?", new String[]{t.getUserID(), t.getFamilyID()});
             if (line > 0) {
                 db.setTransactionSuccessful();
